Each product in an order carries both a current price and an original price, but only as text, so an order screen that wants to show how much the buyer saved has to parse and subtract by itself. Let an order say how much was saved across all its products, and let a single product say the same for itself. The figures must be exact decimals. A product with a missing or unreadable price, or one not cheaper than its original, counts as no saving, and so does an order without products. Existing order data and accessors keep working as they do.

The order model is a plain data holder today. Its header comment says the accessors only read or assign fields and that the two toString methods are the only logic. The comment on ProductBean adds that price and original are Strings and that only chapters_num can be used as a number without parsing. So the two values needed for a saving sit side by side on every product, yet nothing relates them to each other.

That leaves the work to whoever displays an order. RvOrderAdapter already prints the order's amount and hands the product list to a nested adapter, so it is a likely place for a savings line. If it did the arithmetic, it would need its own parsing, its own answer for bad text and its own loop, and any second screen would repeat all three. The bean owns both strings, so I put the rule here.

I split it in two. ProductBean gets savedAmount, which compares its own price and original, and OrderBean gets savedTotal, which adds those results over the product list. The obvious alternative is to subtract the order's amount from the sum of the originals. I avoid that because amount may reflect things other than product prices, and I cannot confirm from this class that it always equals their sum. Staying with the per-product pair keeps the meaning narrow: how far the listed prices sit below the original ones.

The result type is BigDecimal. With double, 0.3 minus 0.1 gives 0.19999999999999998, which is no good on a price label. BigDecimal built from the text keeps the decimals as written, and it is in the standard library, so one import is enough. Returning a String would match the other money fields, but then savedTotal would have to parse its own intermediate results, and callers could not compare the figure with zero directly.

Take a product with original "199.00" and price "99.50". Under the present lines a caller gets those two strings and nothing more; under the new ones savedAmount gives 99.50. Put it in an order with a second product whose original is "100" and price is "120". The second product gives zero, not minus 20, and savedTotal is 99.50. Letting a dearer product eat into another one's saving would make the total misleading, so the floor applies per product and not to the sum.

Text that does not parse needs a decision. A null, an empty string or something like "1,299" makes parseMoney return null, and savedAmount then answers zero. Throwing would let one odd price take down a whole order row for the sake of a decorative figure. Treating a missing original as zero would happen to give the same answer, but treating a missing price as zero would claim the full original as saved, which is wrong. That is why both values must be readable before anything is subtracted. An order whose product list is still null also gives zero.

I choose names without a get prefix on purpose. If some serializer in the program works from getters, a getSavedTotal would turn up as an extra property in its output; savedTotal does not look like one. No field is added either, so the data the bean holds stays as it is. Two comments do need mending: the header's claim that toString is the only logic stops being true, and the ProductBean comment should say where price and original are now parsed.

A test should pin the mixed order above at 99.50, equal prices written differently ("100" and "100.00") at zero, and null, empty and comma-grouped prices at zero without an exception. It should compare with compareTo, since BigDecimal equals also looks at scale and 99.5 would not equal 99.50. A null entry inside the list still fails with a NullPointerException in savedTotal; I leave that alone, as the adapter already calls straight into the first product and relies on real entries.

@@ -1,12 +1,14 @@
 /*
  * Holds one order: identifying strings, status, amount and timestamps, an optional RefundBean and
  * a list of ProductBean entries. Accessors only read or assign the public fields. The two toString
- * methods are the only logic, each building a single-line text form of its fields.
+ * methods each build a single-line text form of their fields, while savedTotal and savedAmount work
+ * out how far the product prices sit below the original ones.
  * OrderBean.toString embeds refund and each product through their own toString, so its output
  * depends on both nested classes.
  */
 package com.valrira.physicalsc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -108,6 +110,21 @@
 
     public void setProduct(List<ProductBean> product) {
         this.product = product;
+    }
+
+    /**
+     * Adds up savedAmount over all products and gives zero while product is null. The order's own
+     * amount is not part of the sum.
+     */
+    public BigDecimal savedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (product == null) {
+            return total;
+        }
+        for (ProductBean item : product) {
+            total = total.add(item.savedAmount());
+        }
+        return total;
     }
 
     @Override
@@ -153,7 +170,8 @@
     }
     /**
      * ProductBean keeps price, original, videos and q_num as Strings but chapters_num as an int,
-     * so only chapters_num can be used as a number without parsing.
+     * so only chapters_num can be used as a number without parsing. savedAmount parses price and
+     * original itself.
      */
     public static class ProductBean {
         public String is_package;// 是否为套餐
@@ -254,6 +272,30 @@
 
         public void setChapters_num(int chapters_num) {
             this.chapters_num = chapters_num;
+        }
+
+        /**
+         * Gives original minus price, or zero when either one is missing or not a number, or when
+         * price is not below original.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal current = parseMoney(price);
+            BigDecimal before = parseMoney(original);
+            if (current == null || before == null || before.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return before.subtract(current);
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
